The upload test's callback ignores upload progress: its onOptions method is empty. Nothing checks what a progress bar fed from that callback would show. A broken progress report would still pass. So would values that jump backwards or leave the 0 to 1 range, or progress reported for an image the backend says is already stored.

The test should record progress alongside the URLs. For a real upload, it should require at least one report, with every value between 0 and 1 and none going back. For the known-URL answer, it should require that no progress is reported.

Today the test callback has three methods. onSuccess and onFail append to the shared urls list, and the test waits on that list. onOptions receives a double called progress and throws it away. The interface puts a progress report next to the result. That means ImageUploadUtil probably forwards the storage upload's progress to callers, most likely to drive a progress bar while a cover image uploads. Yet the one test that exercises uploads says nothing about it.

The file already drives exactly the two situations where progress behaviour matters. The first startUpload really sends "cover bytes" to the storage stub, so progress should appear. The second gets an uptoken answer with isSame set to "1" and a fileUrl. The test already asserts that no extra upload lands, so no progress should be reported either. A report there would mean the util starts an upload it then ignores, or that it fakes progress. Either way a progress bar would flicker for an image that never moves.

The way to cover this is to treat progress like the URLs. I add a second list of Double next to urls and make onOptions append to it. Assertions then read the list at the points where the test already waits. I considered counting calls or keeping only the last value. A count cannot show values going backwards, and a last value hides everything before it. The full sequence costs nothing and lets one helper check every property at once.

The helper walks the recorded values. It asserts each one lies between 0 and 1 inclusive and is not smaller than the one before. It starts the comparison from 0, so a first value of 0 passes and a negative first value fails the range check. It includes the whole list in each failure message, so a broken run shows the sequence that broke it. I keep it a private static method at the bottom of the class, after the edit-text test, because only the upload test uses it.

For the fresh upload, I assert that the progress list is not empty and then pass it to the helper. I do not assert that the last value equals exactly 1. The storage client may report its final step as 1.0, or it may finish with a fraction just below it before completion. That detail belongs to the client library, not to ImageUploadUtil, and pinning it would make the test brittle. The check runs only after Env.waitFor has seen urls reach size 1. Progress reports are probably delivered before the completion callback, so by then the list holds the whole run.

Take the sequence 0.5 then 1.0 for the fresh upload: the helper passes, and the non-empty check passes. Under the present lines the same run is accepted too, because nothing looks. With 0.8 then 0.3 the present test still passes, but the new helper fails with "progress went back: [0.8, 0.3]". With a value of 1.2 the present test passes and the new one fails with "progress out of range".

For the second call I follow the pattern the file already uses for uploads. It snapshots backend.qiniu().uploads() into stored before calling startUpload and compares afterwards. I take progress.size() into a local named reported at the same moment. The comparison waits until after the half-second settle that already exists for stray uploads, so a late progress report from a stray upload is caught as well. I assert that progress.size() still equals reported, with the list in the message. If the util reported even one value for the known URL, say 0.0, the size would be one larger and the assertion would show the list. I also widen the comment above stored so it says both counts are taken before the second call.

Thread handling stays as it is for urls. The lists are plain ArrayLists written from the callback and read from the test after Env.waitFor returns, and the test does no concurrent reads. If the callback ran on a background thread without a happens-before edge, urls would already have the same issue. I keep the same choice rather than making progress the one synchronized list.

The new assertion in the fresh-upload path needs assertFalse, so I add that static import next to the existing assert imports. I also extend the header comment: it says results arrive through a callback appending to a shared list, and it should now say the callback records progress and what is expected of it. The comment on urls stays true as written, and I give the new field its own short comment.

Nothing else in the upload test changes: the uptoken files, the MD5 check, the stored-bytes check and the known-URL assertion stay as they are. The edit-text test is untouched apart from the helper sitting after it. No check is loosened. The test now also pins down three things about ImageUploadUtil: it forwards progress at all, it forwards it in range and in order, and it stays silent when the backend answers with a URL it already knows.

@@ -3,12 +3,15 @@
  * max-length, no-emoji filter of MaxLengthFilterEmojiEditText. The upload test fetches an upload
  * token from the backend, sending the file's MD5. It then expects either an upload to the storage
  * stub behind backend.qiniu() or the known URL the token answer names. Results arrive through a
- * callback that appends to a shared list, and the test polls that list with Env.waitFor.
+ * callback that appends to a shared list, and the test polls that list with Env.waitFor. The same
+ * callback records upload progress. A real upload must report values between 0 and 1 that never
+ * go back, and an answer that already names a URL must report none.
  */
 package cc.evrotra.xiaozhibo.utils.file;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -47,9 +50,14 @@
      * tests can wait on its size.
      */
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Collects every progress value the callback reports, in order, across all uploads of a test.
+     */
+    private final List<Double> progress = new ArrayList<>();
 
     private final ImageUploadUtil.UploadDataCallBack callBack = new ImageUploadUtil.UploadDataCallBack() {
-        public void onOptions(double progress) {
+        public void onOptions(double value) {
+            progress.add(value);
         }
 
         public void onSuccess(String url) {
@@ -101,10 +109,15 @@
         // still matches the app's md5Str.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
         assertEquals(md5, backend.requests("/eus/v1/uptoken").get(0).params.get("md5Str"));
+        // A fresh upload reports progress before it succeeds, and the values only move forward
+        // within 0 to 1.
+        assertFalse("no progress reported", progress.isEmpty());
+        assertProgressClimbs(progress);
 
-        // The upload count is taken before the second call, so any upload it makes would show as a
-        // difference.
+        // The upload count and the progress count are taken before the second call, so any upload
+        // or progress it makes would show as a difference.
         int stored = backend.qiniu().uploads();
+        int reported = progress.size();
         ImageUploadUtil.getInstance().startUpload(file.getPath(), callBack);
         Env.waitFor("known url", () -> urls.size() == 2);
         assertEquals("http://files.example/known.png", urls.get(1));
@@ -113,6 +126,8 @@
         long settled = System.currentTimeMillis() + 500;
         Env.waitFor("a stray upload to land", () -> System.currentTimeMillis() > settled);
         assertEquals(stored, backend.qiniu().uploads());
+        // No upload ran for the known URL, so no progress should have been reported either.
+        assertEquals("progress reported without an upload: " + progress, reported, progress.size());
     }
 
     @Test
@@ -134,4 +149,17 @@
         assertEquals("ab", edit.getText().toString());
         assertEquals("暂不支持输入表情", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that each reported progress value lies between 0 and 1 and is never smaller than the
+     * one before, so a progress bar fed from onOptions only moves forward.
+     */
+    private static void assertProgressClimbs(List<Double> values) {
+        double last = 0;
+        for (double value : values) {
+            assertTrue("progress out of range: " + values, value >= 0 && value <= 1);
+            assertTrue("progress went back: " + values, value >= last);
+            last = value;
+        }
+    }
 }
